Code that only needs to know whether Amazon or Prebid VAST bidding is on for a native ad source type has to build the whole config and read one field from it. For Amazon it must even supply a BiddingExperimentHelper, which has no bearing on the answer. Please let callers ask VastConfigMapper directly, through isAmazonVastEnabled and isPrebidVastEnabled, each taking just the source type. The answers must follow the same remote and experiment rules as the configs, including the separate flags for comments and replies. The configs that existing callers receive must not change.

The enabled state of a VAST bidder is currently only a by-product of building a config. In the comments and replies branch of the Amazon mapping, a local isEnabledByExperiment is computed, and it is combined with the group's own flag in the argument isEnabled = isEnabled && isEnabledByExperiment. Nothing outside that constructor call can see the result, so a caller with a yes or no question has to request the full AmazonNativeVastConfig and read the field back.

For Amazon that is awkward as well as wasteful. Callers invoke mapAmazonVastConfig with a source type and a biddingExperimentHelper, yet the enabled rule uses only the parameter group and the experiment flag. A caller that wants to skip work for a disabled bidder therefore has to hold an object that plays no part in the decision.

A caller could repeat the rule itself, but the rule has a detail that is easy to get wrong. Comments are gated by nativeVastAdsInCommentsParams.isEnabled, while replies are gated by nativeAdsInRepliesParams.isAdsInRepliesEnabled, although both types share one parameter group per bidder. The mapper already writes that if/else twice, once for Amazon and once for Prebid. Two public queries with their own copies would make four, and any one of them could drift from the others.

So I move the experiment choice into one private helper, resolveExperimentEnabled, and let both mappings and both queries use it. It covers every source type: the two gallery types return true because no experiment gates them, comments return the comments flag, and replies return the replies flag. Returning true for the galleries lets each query combine its two conditions in the same way for every type, with no special case for a missing experiment.

The queries are isAmazonVastEnabled and isPrebidVastEnabled. Each picks the isEnabled flag of the right parameter group with a when over the source type, then combines it with resolveExperimentEnabled. I keep two functions rather than one that takes a config class, because the callers already distinguish the bidders by calling separate mapping functions, and a class argument would need a branch for unsupported classes.

I considered having the mappings call the new queries, which would put the whole rule in one place. The drawback is that a mapping already works inside with on its parameter group, so calling the query would fetch that group again just for the flag. If the remote values changed between the two reads, the flag could come from one version of the group and the remaining fields from another. Leaving the mapping to use the isEnabled of the group it holds avoids that, and the shared helper still removes the part that was duplicated.

Take replies with the Amazon comments group enabled, the comments flag true and the replies flag false. Under the present lines, isEnabledByExperiment takes the else side and is false, so the config gets isEnabled = true && false, which is false. Under the new lines, resolveExperimentEnabled returns the same false and the config is the same. In addition, isAmazonVastEnabled(NativeAdRepliesSourceType) returns false directly, while the same call with NativeAdCommentsSourceType returns true.

Now take comments with the Amazon group's isEnabled false and the comments flag true. The present mapping gives false && true, so the config is disabled, and the new mapping gives the same value. The new query also returns false, but it stops at the group flag and never reads the experiment. That is deliberate: if reading an experiment helper property has a side effect such as recording exposure, which I would still have to check, a bare question about a bidder that is switched off remotely should not trigger it.

For the same reason I leave the evaluation order in the mappings alone. They compute isEnabledByExperiment in a local before the config is constructed, so the experiment flag is read even when the group is disabled. I keep that local and only change where its value comes from, so a mapping call reads the same experiment property at the same point as before.

The helper names comments and replies explicitly, whereas the present code treats everything that is not comments as replies. For the types that reach this branch the result is identical. The explicit form is better suited to a function that receives all source types, because a catch-all else would quietly apply the replies flag to a gallery type. The source type hierarchy is probably closed, so a when used as an expression without else makes the compiler point at these functions if a type is ever added.

A query's answer is not a promise about a later config. Both read current values, so a remote update between a query and a mapping call can make them disagree. I state this in the KDoc of both queries instead of caching an answer, since the class is meant to keep no state of its own. The header comment also needs to mention the separate queries and the additional private helper, otherwise its summary of the class would be incomplete.

Tests should pin the agreement between query and config for each bidder: for every source type and each combination of group flag and experiment flag, the query should equal isEnabled of the config mapped from the same values. The most telling case sets the comments and replies flags to opposite values, because swapping them would pass any test where they match. One more case should switch both experiment flags off and check that the gallery types still follow their parameter group alone.

@@ -2,8 +2,10 @@
  * Builds the Amazon and Prebid VAST header bidding configs for a native ad source type. Both
  * gallery types read the gallery parameter groups from the features helper. Comments and replies
  * read the comments parameter groups and are further gated by an experiment flag, which is the
- * comments flag or the replies flag depending on the type. The private helpers resolve the Prebid
- * config id and the Amazon ad unit id by branching on the same source type and on global state in
+ * comments flag or the replies flag depending on the type. The enabled state of either bidder can
+ * also be read on its own, without building a config, and it follows the same rules. The private
+ * helpers resolve the experiment flag, the Prebid config id and the Amazon ad unit id by branching
+ * on the same source type, and the two ids also depend on global state in
  * GarlaVelParamsProxy. The class keeps no state of its own, so each call reflects the current
  * remote values.
  */
@@ -62,14 +64,10 @@
             NativeAdCommentsSourceType,
             NativeAdRepliesSourceType -> {
                 with(appFeaturesHelper.amazonNativeCommentsVastHeaderBiddingParams) {
-                    // Any type in this branch other than comments is replies, so it checks the
-                    // replies flag. For example, if the remote flag is true and the replies flag
-                    // is false, replies are disabled while comments can still be enabled.
-                    val isEnabledByExperiment = if (nativeAdSourceType is NativeAdCommentsSourceType) {
-                        appExperimentsHelper.nativeVastAdsInCommentsParams.isEnabled
-                    } else {
-                        appExperimentsHelper.nativeAdsInRepliesParams.isAdsInRepliesEnabled
-                    }
+                    // Each type has its own flag. For example, if the remote flag is true and the
+                    // replies flag is false, replies are disabled while comments can still be
+                    // enabled.
+                    val isEnabledByExperiment = resolveExperimentEnabled(nativeAdSourceType)
                     AmazonNativeVastConfig(
                         isEnabled = isEnabled && isEnabledByExperiment,
                         appId = appId,
@@ -86,6 +84,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether Amazon VAST bidding is enabled for the type, by the same rules as the
+     * isEnabled field of the config from mapAmazonVastConfig. It reads the current remote values,
+     * so a config mapped later can differ if those values change in between.
+     */
+    fun isAmazonVastEnabled(nativeAdSourceType: NativeAdSourceType): Boolean {
+        val isEnabledByParams = when (nativeAdSourceType) {
+            NativeAdGallerySourceType, NativeAdNewGallerySourceType ->
+                appFeaturesHelper.amazonVastHeaderBiddingParams.isEnabled
+
+            NativeAdCommentsSourceType,
+            NativeAdRepliesSourceType ->
+                appFeaturesHelper.amazonNativeCommentsVastHeaderBiddingParams.isEnabled
+        }
+        return isEnabledByParams && resolveExperimentEnabled(nativeAdSourceType)
     }
 
     /**
@@ -118,11 +133,7 @@
                 with(appFeaturesHelper.prebidNativeVastCommentsVastHeaderBiddingParams) {
                     // This uses the same experiment choice as the Amazon mapping, so a type
                     // enabled there is gated by the same flag here.
-                    val isEnabledByExperiment = if (nativeAdSourceType is NativeAdCommentsSourceType) {
-                        appExperimentsHelper.nativeVastAdsInCommentsParams.isEnabled
-                    } else {
-                        appExperimentsHelper.nativeAdsInRepliesParams.isAdsInRepliesEnabled
-                    }
+                    val isEnabledByExperiment = resolveExperimentEnabled(nativeAdSourceType)
                     // Win notification is always false for comments and replies, whatever the
                     // parameter group holds, while the gallery types take the value from their
                     // params.
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Tells whether Prebid VAST bidding is enabled for the type, by the same rules as the
+     * isEnabled field of the config from mapPrebidVastConfig. It reads the current remote values,
+     * so a config mapped later can differ if those values change in between.
+     */
+    fun isPrebidVastEnabled(nativeAdSourceType: NativeAdSourceType): Boolean {
+        val isEnabledByParams = when (nativeAdSourceType) {
+            NativeAdGallerySourceType, NativeAdNewGallerySourceType ->
+                appFeaturesHelper.prebidVastHeaderBiddingParams.isEnabled
+
+            NativeAdCommentsSourceType,
+            NativeAdRepliesSourceType ->
+                appFeaturesHelper.prebidNativeVastCommentsVastHeaderBiddingParams.isEnabled
+        }
+        return isEnabledByParams && resolveExperimentEnabled(nativeAdSourceType)
+    }
+
+    /**
      * Returns fcConfigId when GarlaVelParamsProxy reports a custom Prebid server and configId
      * otherwise. It reads from the same parameter group that mapPrebidVastConfig uses for that
      * type. The proxy flag is read on every call.
@@ -171,6 +199,19 @@
     }
 
     /**
+     * Returns the experiment flag that gates VAST bidding for the type. No experiment gates the
+     * gallery types, so they always return true. Comments and replies each have their own flag,
+     * and it applies to Amazon and Prebid alike.
+     */
+    private fun resolveExperimentEnabled(appSourceType: NativeAdSourceType): Boolean {
+        return when (appSourceType) {
+            NativeAdGallerySourceType, NativeAdNewGallerySourceType -> true
+            NativeAdCommentsSourceType -> appExperimentsHelper.nativeVastAdsInCommentsParams.isEnabled
+            NativeAdRepliesSourceType -> appExperimentsHelper.nativeAdsInRepliesParams.isAdsInRepliesEnabled
+        }
+    }
+
+    /**
      * Gallery types take their id from the bidding experiment helper. Comments and replies each
      * read their own id from GarlaVelParamsProxy, and any other type returns null, which the
      * nullable geFpAdUnitId field accepts.
